When a merchant lookup fails because the device is offline, the host cannot be resolved, or the connection is refused or reset, the screen gets the generic failure callback and the error is posted to Bugly as if it were a bug. Only timeouts and HTTP errors show the network-error message. All connection-level failures should count as network errors for both lookup methods.

Both `getMchInfo()` overloads subscribe to `merchantLoader.getMerchantInfo(...)` and pass an identical error consumer. It sorts the throwable into three buckets. A `Fault` shows its own message. An `HttpException` or a `SocketTimeoutException` shows the fixed text "网络错误". Everything else calls `getMerchantInfoFail()` and hands the throwable to `CrashReport.postCatchedException`. The comment in that else branch states the intent: server faults and network failures are shown to the user without a crash report. The timeout test is too narrow for that intent. An `UnknownHostException` (no network or DNS failure), a `ConnectException`, or a reset connection is an `IOException` but not a `SocketTimeoutException`, so each one goes to the "unexpected" branch. The user gets the generic failure path instead of the network text, and Bugly fills with reports that are not crashes.

I considered adding `UnknownHostException` and `ConnectException` one by one next to the timeout check. That list would never be complete. `SocketTimeoutException` is itself an `IOException` subclass, so testing for `IOException` keeps today's timeout behaviour and covers the whole family of transport failures at once. `HttpException` from Retrofit is an unchecked exception rather than an `IOException`, so it keeps its own test. `Fault` is checked first, so a server fault keeps its own message whatever its superclass is.

The two overloads hold copies of the classification that differ only by one comment, and the second carries a comment promising identical handling. If I widened the condition in both copies, they could still drift apart later. I am moving the classification into one private method, `handleMerchantInfoError`, and each anonymous consumer calls it. The public signatures and the view callbacks stay as they are, so the activity that calls `getMchInfo(id)` and `getMchInfo()` keeps working unchanged. The `SocketTimeoutException` import is no longer used and becomes `java.io.IOException`. The class header comment says an HTTP error or socket timeout shows the network text. That stops being accurate, so I am correcting it to describe any I/O failure.

Two examples. Suppose the loader emits `new UnknownHostException("...")`. Today that calls `getMerchantInfoFail()` and posts the exception to Bugly. Afterwards it calls `showFail("网络错误")` and posts nothing. A `SocketTimeoutException` gives `showFail("网络错误")` both before and after. A `NullPointerException` from bad data still goes to `getMerchantInfoFail()` plus a crash report. Throwables that RxJava wraps, such as a `CompositeException`, are not `IOException` instances and still count as unexpected. That is acceptable, because such a case is rare enough to deserve a report.

A unit test with a mocked `IMerchantInfo` should cover several cases for both overloads. An `UnknownHostException` and a `ConnectException` must each produce `showFail("网络错误")` and no `getMerchantInfoFail()` call. A `SocketTimeoutException` must still produce the same text. A `Fault` must still pass its own message through. A plain `RuntimeException` must still reach `getMerchantInfoFail()`.

@@ -2,7 +2,8 @@
  * Fetches one merchant's details through MerchantLoader and hands the outcome to the IMerchantInfo
  * view given at construction. Both query methods subscribe to the loader's result and pass a
  * Merchant to getMerchantInfoSuccess. Errors fall into three cases: a Fault shows its own message,
- * and an HTTP error or socket timeout shows a fixed network-error text. Anything else calls
+ * and an HTTP error or any I/O failure (timeout, unreachable host, refused or reset connection)
+ * shows a fixed network-error text. Anything else calls
  * getMerchantInfoFail and reports the throwable to Bugly. The two methods differ only in where the
  * merchant number comes from.
  */
@@ -16,7 +17,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -43,17 +44,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iMerchantInfo.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iMerchantInfo.showFail("网络错误");
-                } else {
-                    iMerchantInfo.getMerchantInfoFail();
-                    // Only unexpected errors are posted to Bugly; server faults and network
-                    // failures are shown to the user without a crash report.
-                    CrashReport.postCatchedException(throwable);
-                }
-
+                handleMerchantInfoError(throwable);
             }
         });
     }
@@ -74,16 +65,28 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iMerchantInfo.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iMerchantInfo.showFail("网络错误");
-                } else {
-                    iMerchantInfo.getMerchantInfoFail();
-                    CrashReport.postCatchedException(throwable);
-                }
-
+                handleMerchantInfoError(throwable);
             }
         });
     }
+
+    /**
+     * 统一处理查询商户详情失败的异常，两个查询方法共用
+     *
+     * @param throwable 查询过程中抛出的异常
+     */
+    private void handleMerchantInfoError(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            iMerchantInfo.showFail(throwable.getMessage());
+        } else if (throwable instanceof HttpException || throwable instanceof IOException) {
+            // Any I/O failure (timeout, unknown host, refused or reset connection) is a network
+            // problem rather than a bug, so it is shown to the user and not sent to Bugly.
+            iMerchantInfo.showFail("网络错误");
+        } else {
+            iMerchantInfo.getMerchantInfoFail();
+            // Only unexpected errors are posted to Bugly; server faults and network
+            // failures are shown to the user without a crash report.
+            CrashReport.postCatchedException(throwable);
+        }
+    }
 }
